The bound helpers for product facets read maxValue and minValue through their own parse calls, although dedicated integer accessors for both exist, and isFiltered packs the interval and value-list rules into one boolean expression that is hard to check. Each full-range value should be parsed in one place, and the two rules should read as separate cases. All results must stay exactly as they are.

getUpperBound parses maxValue twice within one expression, once as the fallback for a missing maxSelected and once as the cap. getMaxValueInt performs the same conversion, yet getUpperBound does not use it. getLowerBound likewise parses minValue itself next to getMinValueInt. The calls also differ in spelling: some pass 0 and some rely on the default argument of parseIntOrDefault, so a reader has to confirm that both mean the same thing. This matters because isFiltered compares each accessor with its bound, and that comparison is only meaningful if both sides read the full range identically.

The second problem is the return expression of isFiltered. It mixes &&, || and ?: and tests interval twice, once with == true and once with != true. The result is correct, because ?: binds tighter than the boolean operators and therefore applies only to the values check, but one has to remember that rule to see it. The two interval tests are exact complements, so the expression is really a choice between two cases. An if/else says this directly, and a null interval still goes to the values branch, just as it does today.

I build the bounds on the existing accessors and place those accessors first, since the other two functions now depend on them. In getUpperBound I hold the maximum in a local value, because it is needed as both fallback and cap. Extra parentheses in isFiltered would settle the precedence question but keep the doubled interval test, so I prefer the branch. The comparison of bounds moves into a small private function whose name states what it checks. The public functions keep their names, signatures and return types, so callers need no change.

Take an interval facet with minValue "10", maxValue "50", maxSelected "80" and no minSelected. Today the upper bound is 80 capped to 50 and the lower bound is 10, so both comparisons find equal values and isFiltered returns false. The new lines compute the same 50 and 10 and return false as well. If minSelected is "25", the lower bound becomes 25, which differs from 10, and isFiltered returns true both before and after.

The order of parsing deserves care, because a malformed number probably throws. Today maxValue is parsed before maxSelected, since it is the argument of that call, and the local value keeps this order. minValue is still read before minSelected, and the maximum is still compared before the minimum, with the same short circuit. A test should pin down the two examples above, a missing maxSelected giving maxValue, and a facet with a null interval that is filtered only when one of its values is selected. It should also cover null values on such a facet, which must give false.

@@ -35,30 +35,38 @@
     return facetsTypes.find { it.second == this.code }?.first
 }
 
+// Ends of the full range; the bounds below are built on these two.
+fun Facet.getMaxValueInt() = this.maxValue.parseIntOrDefault(0)
+
+fun Facet.getMinValueInt() = this.minValue.parseIntOrDefault(0)
+
 fun Facet.getUpperBound(): Int {
     // Selected max, capped at maxValue; a missing maxSelected gives maxValue. E.g. maxSelected "80",
     // maxValue "50" gives 50.
-    return this.maxSelected.parseIntOrDefault(this.maxValue.parseIntOrDefault()).coerceAtMost(this.maxValue.parseIntOrDefault())
+    val maxValueInt = getMaxValueInt()
+    return this.maxSelected.parseIntOrDefault(maxValueInt).coerceAtMost(maxValueInt)
 }
-
-fun Facet.getMaxValueInt() = this.maxValue.parseIntOrDefault(0)
 
 fun Facet.getLowerBound(): Int {
     // Greater of minValue and minSelected, e.g. "10" and "25" give 25.
-    return this.minValue.parseIntOrDefault().coerceAtLeast(this.minSelected.parseIntOrDefault(0))
+    return getMinValueInt().coerceAtLeast(this.minSelected.parseIntOrDefault(0))
 }
-
-fun Facet.getMinValueInt() = this.minValue.parseIntOrDefault(0)
 
 fun List<Facet>?.hasIntervalFacet() = this?.any { it.isFiltered() } ?: false
 
 fun Facet.isFiltered(): Boolean {
     // Interval facets count when bounds differ from the full range; others when any value is
     // selected.
-    return this.interval == true &&
-            (getMaxValueInt() != getUpperBound() || getMinValueInt() != getLowerBound()) ||
-            this.interval != true && this.values?.any { it.selected == true } ?: false
+    return if (this.interval == true) {
+        hasNarrowedBounds()
+    } else {
+        this.values?.any { it.selected == true } ?: false
+    }
 }
+
+// True when the selected bounds leave out a part of the full range.
+private fun Facet.hasNarrowedBounds() =
+        getMaxValueInt() != getUpperBound() || getMinValueInt() != getLowerBound()
 
 fun loadFacetsTypes(): List<Pair<FacetType, String>> {
     val configs: List<LinkedTreeMap<String, Any>>? =
